On the pixie dust chest screen, the frame around the dust grid is taller than the grid it holds. Three rows of 18-pixel slots starting at y 17 end at y 71, but the section is drawn 58 pixels tall and reaches y 75. It leaves an empty strip under the last row and runs into the "Inventory" label at y 74. Its comment also claims that 58 is the height three rows need. The dust frame should fit its rows the same way the player inventory frame fits its slots, so the label sits in the gap between the two frames.

Today `extractContents` draws two sections with hard-coded sizes: the dust section at (7, 17) sized 162 by 58, and the player section at (7, 85) sized 162 by 77. The slot frames come from separate literals in `drawDustSlots` and `drawPlayerInventorySlots`. The dust rows start at y 17 with an 18-pixel stride, so three rows cover y 17 to 71, which is 54 pixels. The comment above the call says 58 is what three 18-pixel rows need, but that is wrong by four pixels. The extra four look like the 4-pixel hotbar gap carried over from the player section's arithmetic.

The player section shows the convention this screen follows. Its slots start at 85, and the hotbar at 143 ends at 161, a span of 76 pixels. The section is 77 tall, so a section is its slot span plus one pixel, probably for the closing border line. Applied to the dust grid, that gives 55, not 58. With 58 the dust frame ends at y 75. The constructor puts `inventoryLabelY` at 74, so the label's first rows are drawn on top of the bottom border of the dust frame instead of in the gap between the frames.

The cause is that every number is typed out on its own, so nothing ties a section's height to the rows inside it. I want each height to be computed from the same values that place the slot frames. A change to the row count, stride or start row then moves the slots and their section together. I add private constants for the slot size, grid left edge, column and row counts, and the top of the dust grid, the player inventory and the hotbar. The section heights become `GRID_ROWS * SLOT_SIZE + 1` for the dust part and `HOTBAR_TOP + SLOT_SIZE - PLAYER_TOP + 1` for the player part. The width becomes `GRID_COLUMNS * SLOT_SIZE`, which is 162, the value used today.

I could simply change 58 to 55 and fix the comment. That fixes the symptom but leaves the same trap for the next edit, because `drawDustSlots` would still hard-code 3, 9, 7, 17 and 18 apart from the section call. The loops in both slot methods should read the same constants. Then the frame and the grid can only disagree if someone bypasses them.

Here are the values before and after. Dust section: today y 17 with height 58, bottom edge at 75. With the change it is y 17 with height 3 * 18 + 1 = 55, bottom edge at 72. The inventory label at 74 now sits below the dust frame and above the player section at 85, assuming the font is roughly nine pixels tall, which is probably the case. Player section: today height 77; with the change 143 + 18 − 85 + 1 = 77, so that frame does not move. Every slot frame keeps its position. The dust slots are at x 7 + column * 18, y 17 + row * 18. The inventory rows are at 85, 103 and 121, and the hotbar is at 143. The comment in `drawPlayerInventorySlots` about the 4-pixel gap below 139 stays true.

Nothing outside the drawing changes. The constructor signature, the `(menu, inventory, title)` shape that the client registration passes, `imageWidth` and `imageHeight` of 176 by 166, the label position and colours, and the calls to `GhostworksScreenStyle` all stay the same. The constants are private, so no other class depends on them. The title text in `extractLabels` is untouched. The comment in `extractContents` has to be rewritten, because its arithmetic is what is wrong. The new comment states the span-plus-one rule and where the dust section now ends.

A screenshot or layout test should check that the dust section's bottom edge, 17 + 55 = 72, is above `inventoryLabelY`. It should also check that the player section still spans 85 to 162, and that every dust and player slot frame lies inside its section. A check that the computed player height equals 77 would catch any drift if the hotbar position changes later.

@@ -13,6 +13,15 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class PixieDustChestScreen extends AbstractContainerScreen<PixieDustChestMenu> {
+    // Grid geometry shared by the slot frames and the sections drawn around them.
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_LEFT = 7;
+    private static final int GRID_COLUMNS = 9;
+    private static final int GRID_ROWS = 3;
+    private static final int DUST_TOP = 17;
+    private static final int PLAYER_TOP = 85;
+    private static final int HOTBAR_TOP = 143;
+
     public PixieDustChestScreen(PixieDustChestMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 166);
         this.inventoryLabelY = 74;
@@ -21,10 +30,13 @@
     @Override
     public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GhostworksScreenStyle.drawScreen(graphics, this.leftPos, this.topPos, this.imageWidth, this.imageHeight);
-        // The dust section is 58 tall to hold three 18-pixel rows starting at y 17, so the player
-        // section moves 18 pixels lower than on the bag screen.
-        GhostworksScreenStyle.drawSection(graphics, this.leftPos, this.topPos, 7, 17, 162, 58);
-        GhostworksScreenStyle.drawSection(graphics, this.leftPos, this.topPos, 7, 85, 162, 77);
+        // Each section spans its slot rows plus one pixel for the closing border. The dust section
+        // holds three 18-pixel rows from y 17 and ends at y 72, leaving the inventory label at
+        // y 74 clear of it; the player section moves 18 pixels lower than on the bag screen.
+        int dustHeight = GRID_ROWS * SLOT_SIZE + 1;
+        int playerHeight = HOTBAR_TOP + SLOT_SIZE - PLAYER_TOP + 1;
+        GhostworksScreenStyle.drawSection(graphics, this.leftPos, this.topPos, GRID_LEFT, DUST_TOP, GRID_COLUMNS * SLOT_SIZE, dustHeight);
+        GhostworksScreenStyle.drawSection(graphics, this.leftPos, this.topPos, GRID_LEFT, PLAYER_TOP, GRID_COLUMNS * SLOT_SIZE, playerHeight);
         this.drawDustSlots(graphics);
         this.drawPlayerInventorySlots(graphics);
         // Order matters here: frames are drawn first, then the superclass draws the menu contents
@@ -39,23 +51,23 @@
     }
 
     private void drawDustSlots(GuiGraphicsExtractor graphics) {
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                GhostworksScreenStyle.drawSlot(graphics, this.leftPos, this.topPos, 7 + column * 18, 17 + row * 18, -1575169);
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                GhostworksScreenStyle.drawSlot(graphics, this.leftPos, this.topPos, GRID_LEFT + column * SLOT_SIZE, DUST_TOP + row * SLOT_SIZE, -1575169);
             }
         }
     }
 
     private void drawPlayerInventorySlots(GuiGraphicsExtractor graphics) {
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
                 // Inventory rows sit at 85, 103 and 121. The hotbar at 143 leaves a 4-pixel gap
                 // below the last row's end at 139.
-                GhostworksScreenStyle.drawSlot(graphics, this.leftPos, this.topPos, 7 + column * 18, 85 + row * 18, -7562585);
+                GhostworksScreenStyle.drawSlot(graphics, this.leftPos, this.topPos, GRID_LEFT + column * SLOT_SIZE, PLAYER_TOP + row * SLOT_SIZE, -7562585);
             }
         }
-        for (int column = 0; column < 9; column++) {
-            GhostworksScreenStyle.drawSlot(graphics, this.leftPos, this.topPos, 7 + column * 18, 143, -7562585);
+        for (int column = 0; column < GRID_COLUMNS; column++) {
+            GhostworksScreenStyle.drawSlot(graphics, this.leftPos, this.topPos, GRID_LEFT + column * SLOT_SIZE, HOTBAR_TOP, -7562585);
         }
     }
 }
